In the typed `invoke` of `PlaceholderRowLambda1`, ids 0 and 1 draw the same preview through two separate copies of the skipping and drawing code. Keep that logic in one place so the copies cannot drift apart, with every id behaving exactly as it does today.

The typed `invoke` switches on `classId`, and the branch for 1 is a complete composable body. It adds the change bits for `p1` to `int`, tests the mask, and then either draws `StbVodPreviewContent` or calls `skipToGroupEnd`. The branch for 0 does the same job, and its comments explain the same bit handling. Nothing in the branch for 1 depends on the id, so the second copy carries no information. It is a risk, though: a correction to the mask or to the arguments of `StbVodPreviewContent` could reach one id and miss the other.

I let `0, 1` share a single `when` branch and keep the body that already carries the explanatory comments. A private helper called from two branches would also remove the duplication, but it would need `p1`, `composer` and `int` passed through for no gain. Removing one of the ids is not an option, because other code may hold the instance for either one. `MyListScreenSingletons` passes `INSTANCE` and `INSTANCE3` to `ComposableLambdaImpl`, and both uses compile unchanged. The merge is only safe if the two bodies match statement for statement, so that comparison has to be checked before the second copy goes.

For id 1 with `int` = 0 and a changed `p1`, the present code sets `int` to 0b100. Masking that with 0xa00b gives 0, and the xor with 0x2002 gives 0x2002, which is not zero, so the preview is drawn. With `int` = 0x2002, the bits under 0b1110 are already set, so `composer.changed` is not asked. The masked xor is then 0, and a skipping composer goes to the group end. In the shared branch, id 1 gives the same outcome for both inputs.

Any id other than 0 and 1 still reaches the `else` branch, which draws nothing. A test should run ids 0 and 1 with both `int` values and expect identical composer calls, and should confirm that id 2 still draws nothing.

@@ -39,7 +39,8 @@
         int: Int,
     ) {
         when (classId) {
-            0 -> {
+            // Ids 0 and 1 draw the same preview, so they share one body.
+            0, 1 -> {
                 // The parameter is copied so that bits for p1 can be added. composer.changed(p1)
                 // is only asked when int and 0b1110 is zero. For example, int = 0 becomes 0b100 if
                 // p1 changed and 0b10 if not.
@@ -48,21 +49,6 @@
                 // Drawing happens unless the masked value matches and the composer is skipping.
                 // For example, int = 0x2002 gives (0x2002 and 0xa00b) xor 0x2002 = 0, so a
                 // skipping composer skips to the group end.
-                if (int and 0xa00b xor 0x2002 != 0 || !composer!!.skipping) {
-                    Jsoup.StbVodPreviewContent(
-                        p1 as BaseNameEntity,
-                        true,
-                        composer,
-                        0b110000,
-                        0,
-                    )
-                } else {
-                    composer!!.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                @Suppress("NAME_SHADOWING") var int = int
-                if (int and 0b1110 == 0) int = int or if (composer!!.changed(p1)) 0b100 else 0b10
                 if (int and 0xa00b xor 0x2002 != 0 || !composer!!.skipping) {
                     Jsoup.StbVodPreviewContent(
                         p1 as BaseNameEntity,
